The two constructors accept any `kind` value, and nothing checks it against the receiver they store. A view model paired with kind 1, or a flag paired with kind 0, builds without complaint. It then fails later with a cast error deep inside the coroutine, far from the mistake. Any kind other than 0 also quietly runs the carousel body. A mismatched or unknown kind should be refused at the moment the continuation is built, with a message naming the receiver and the kind. The valid pairings must keep working exactly as they do now.

Each constructor stores its receiver in `$viewModel` the way exactly one body reads it. The first constructor stores a `GenAiMediaViewModel`, and only the kind 0 body casts `$viewModel` to that type. The second stores a `BooleanFlag`, and only the other body casts it to `BooleanFlag`. Both constructors then copy `kind` through unchecked, so the pairing between constructor and body rests entirely on the caller choosing the right number.

The dispatch in `invokeSuspend` makes this looser still. It tests `this.kind != 0`, so every value other than 0 lands in the carousel branch.

Take `new StateTransitionContinuation(viewModel, true, null, 1)` today. It constructs fine. When the coroutine runs, `create` evaluates `(BooleanFlag)this.$viewModel` on a view model and throws a ClassCastException inside the launched scope. The stack points at the coroutine body, not at the call that chose the wrong kind. Likewise `new StateTransitionContinuation(true, flag, null, 0)` fails in `create` on `(GenAiMediaViewModel)this.$viewModel`. A flag constructed with kind 2 does not fail at all: it runs the carousel body, and `create` rebuilds it as kind 1. An unknown kind is therefore accepted and silently reinterpreted.

I want the check to happen when the continuation is built, because that is the only point where the receiver's type and the requested kind are both in hand. I will add a small private static helper that compares the given kind with the one the constructor expects. On a mismatch it throws an IllegalArgumentException naming the receiver and both numbers; otherwise it returns the kind. Each constructor then assigns `this.kind` through it, expecting 0 for the view model and 1 for the flag. Returning the value keeps the field assignment a single line and still leaves `kind` final and definitely assigned.

An alternative is to coerce the kind from the receiver and ignore the argument. But that would hide caller mistakes instead of reporting them, and the parameter would become meaningless. I also considered leaving the constructors alone and checking the type of `$viewModel` inside `invokeSuspend`. That still fails late and inside the coroutine, which is the whole problem.

`invokeSuspend` should also stop treating "not 0" as "1". I will make the branches explicit: `this.kind == 1` runs the carousel body, `this.kind == 0` runs the ui state body, and anything else throws an IllegalStateException naming the kind. With the constructors validated, that last branch cannot be reached through either constructor. It documents the contract, and it means a future third body cannot fall into the flag code by accident. The ternaries in `invoke` and `create` can stay. Both branches of `invoke` are identical anyway, and `create` only rebuilds an instance that has already passed validation, with the same kind it carries. The header comment and the comment on `kind` need a sentence each so they state that only 0 and 1 exist and that mismatches are refused at construction.

Callers on the correct path notice nothing. The view model launches with `StateTransitionContinuation(this, enabled, null, 0)`, which passes the check, and the body runs as before: it copies the ui state through `compareAndSet` and keeps `error` only on entry. A flag constructed with kind 1 still sets Entry when entering. When leaving, it sets Exit unless the current value is Idle, in which case it stays Idle. The visible differences are confined to inputs that were already wrong. The view model with kind 1 now fails at construction with "A view model receiver needs kind 0, got 1". The flag with kind 2, which used to run the carousel body, now fails with "A flag receiver needs kind 1, got 2".

A test should pin down four things. Both valid pairings construct, and `create` on each yields a working copy of the same kind. Each constructor rejects the other body's kind and an out-of-range value such as 2 or -1, with an IllegalArgumentException whose message contains the offending kind. For the valid flag case, leaving while the flag is Idle still leaves it Idle, which shows the dispatch change did not disturb the body.

@@ -2,12 +2,13 @@
  * Runs one of two short coroutine bodies, chosen by kind, that record entering or leaving. Kind 0
  * rewrites the view model's ui state, keeping its error on entry and clearing it on exit. Kind 1
  * sets a carousel state flag. Neither body suspends, and invoke always runs a fresh copy made by
- * create.
+ * create. Each constructor accepts only the kind whose body reads its receiver; any other kind is
+ * rejected when the continuation is built, not when the coroutine runs.
  */
 package unnamed;
 
 public final class StateTransitionContinuation extends SuspendLambdaBase implements Function2 {
-   // Selects which of the merged coroutine bodies runs.
+   // Selects which of the merged coroutine bodies runs: 0 for the ui state, 1 for the carousel flag.
    private final int kind;
    final Object $viewModel;
    /**
@@ -17,17 +18,27 @@
 
    public StateTransitionContinuation(GenAiMediaViewModel viewModel, boolean isEntry, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = requireKind(kind, 0, "view model");
       this.$viewModel = viewModel;
       this.$isEntry = isEntry;
    }
 
    public StateTransitionContinuation(boolean isEntry, BooleanFlag flag, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = requireKind(kind, 1, "flag");
       this.$isEntry = isEntry;
       // For kind 1, $viewModel holds the BooleanFlag, not a view model.
       this.$viewModel = flag;
+   }
+
+   // Each constructor stores its receiver the way exactly one body reads it, so a kind naming the
+   // other body, or no body at all, would otherwise only fail later with a cast inside the coroutine.
+   private static int requireKind(int kind, int expected, String receiver) {
+      if (kind != expected) {
+         throw new IllegalArgumentException("A " + receiver + " receiver needs kind " + expected + ", got " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -37,7 +48,7 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      if (this.kind != 0) {
+      if (this.kind == 1) {
          StdlibHelpers.throwOnFailure(result);
          boolean entry = this.$isEntry;
          Object target = this.$viewModel;
@@ -54,7 +65,7 @@
 
          ((BooleanFlag)target).setValue(next);
          return Unit.INSTANCE;
-      } else {
+      } else if (this.kind == 0) {
          StdlibHelpers.throwOnFailure(result);
 
          boolean entry;
@@ -71,6 +82,9 @@
          } while (!state.compareAndSet(current, CreationInternalState.copy(internalState, 0, null, 0, null, false, 0, false, entry ? internalState.error : null, false, false, 879)));
 
          return Unit.INSTANCE;
+      } else {
+         // The constructors only accept 0 and 1; no other kind has a body to run.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
